The tests claim that no-backup window edits and edits of a schedule no policy uses send nothing to the gateway. They only check this with no gateway settings stored, so a stray push would go unnoticed. Both cases should be checked with the gateway configured.

The window test noBackupWindowsAreSavedEditedAndLoaded ends by asserting that received is empty. It never calls storeGateway, though, so the service has no URL to send to. The assertion holds whether or not a window edit tries to push, which means the header's promise that window edits "send no request" is not really tested. The same gap exists for a schedule edit that touches no policy. missingGatewaySettingsDoNotUndoTheEdit covers only the case with no settings stored. The push tests always have a policy that uses the edited schedule.

I don't want to loosen or rewrite the existing checks. The window test gets a storeGateway call before its first save, with a comment saying why. Its closing received.isEmpty() then checks something real. For the schedule case I add a separate test rather than growing missingGatewaySettingsDoNotUndoTheEdit, because that test is about having no settings. The new test stores the gateway and saves nightly. It adds a policy "other" that holds only weekly, then edits nightly to 07:00. It asserts the new time, that other keeps its timestamp of 0, and that received is empty. Including "other" is deliberate. It shows that having some policy in the cloud is not enough to trigger a push; the policy has to use the edited name.

Creates with the gateway stored already send nothing. The edit and multi-tenant tests call storeGateway before their first save and still expect exactly one request. So the new test's initial create cannot add a stray entry. No CloudProperties document is inserted, so the cloud is probably not multi-tenant, and office policies play no part. storeGateway writes its own collection, so the audit positions the window test reads are probably unaffected. Its audits().get(2) check should still find the edit.

Take the lunch window edit to 11:30–13:30. Under the present lines, a push to the scheduler path would fail for lack of a URL and still pass the test. Under the new lines, the URL points at the local server, so any PUT would be recorded and received.isEmpty() would fail. For the nightly edit to 07:00, the expected result is the stored time 07:00, other at 0, and no request.

@@ -217,6 +217,21 @@
     }
 
     @Test
+    void editOfAScheduleNoPolicyUsesSendsNoRequest() {
+        storeGateway();
+        scheduleService.saveSchedule(CLOUD_ID, "acme", schedule("nightly", "02:30"), "admin", HOST);
+        // other uses only weekly, so editing nightly affects no policy.
+        backupPolicyDao.saveBackupPolicy(CLOUD_ID, "acme", policy("other", List.of(schedule("weekly", "1")), null));
+
+        scheduleService.saveSchedule(CLOUD_ID, "acme", schedule("nightly", "07:00"), "admin", HOST);
+
+        // Gateway settings are stored, yet with no policy using nightly nothing is pushed.
+        assertEquals("07:00", scheduleService.getSchedule(CLOUD_ID, "acme", "nightly").getTime());
+        assertEquals(0, backupPolicyDao.getBackupPolicy(CLOUD_ID, "acme", "other").getLastModifiedTimestamp());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     void deleteIsRefusedWhilePoliciesUseTheSchedule() {
         scheduleService.saveSchedule(CLOUD_ID, "acme", schedule("nightly", "02:30"), "admin", HOST);
         scheduleService.saveSchedule(CLOUD_ID, "acme", schedule("weekly", "23:00"), "admin", HOST);
@@ -248,6 +263,9 @@
 
     @Test
     void noBackupWindowsAreSavedEditedAndLoaded() {
+        // The gateway is stored so that the empty received check at the end shows window edits
+        // push nothing, rather than having nowhere to push.
+        storeGateway();
         scheduleService.saveNoBKPSchedule(CLOUD_ID, "acme", window("lunch", "12:00", "13:00"), "admin");
         scheduleService.saveNoBKPSchedule(CLOUD_ID, "acme", window("night", "22:00", "06:00"), "admin");
         ObjectId lunchId = schedulesDao.getNobkpSchedule(CLOUD_ID, "acme", "lunch").getId();
